When an AppPreferencesSnapshot is built or copied with a missing value, the failure is a bare NullPointerException with no message. Nothing says which of the eight required fields was null. In copy it is also not clear that the null came from a new argument whose mask bit was clear, rather than from the source snapshot. Preference loading and copy call sites pass many nulls on purpose and rely on mask bits to replace them, so a wrong mask is easy to write and hard to diagnose. The exception type should stay the same, but its message should name the field or parameter at fault and, in copy, the mask bit involved.

Today the full constructor guards its required values by calling getClass on the theme and on each of the seven collections before assigning anything. That does reject nulls, but the resulting NullPointerException carries no message. A stack trace points at the constructor and leaves the reader to work out which of eight identical-looking getClass lines fired. copy does the same thing with its own getClass block, including one for snapshot.

The copy case is the worse of the two. Its whole contract is built on nulls being harmless when the matching mask bit is set. The ComposeUtilsKt call passes null for seven of its eight new values with mask 3967. That mask has bits 1 through 64 set and bit 128 clear, so only newDownloadedItems is taken from the arguments, and it is non-null. If someone gets a bit wrong, the resulting NPE says nothing about the mask. That is the one piece of information needed to fix the call.

The mask constructor has the same trap one level removed. SnapshotStore passes null for userPlaylists and downloadedItems with mask 2240, which sets bits 64 and 128, so both become emptyList before delegation. If either bit were missing, the null would reach the full constructor and fail there anonymously.

The check in the full constructor is the cheapest place to fix this for both constructors. I am replacing each getClass call with Objects.requireNonNull and a message naming the field, such as "AppPreferencesSnapshot.userPlaylists must not be null". requireNonNull throws NullPointerException, so the exception type stays the same. The checks keep their order and still run before any field is assigned, so the first missing value reported is the same one that fails today. This needs an import of java.util.Objects. The constructor's doc comment currently says the getClass calls throw, which will no longer be literally true, so I am rewording it to say a null theme or collection throws NullPointerException naming the field. The mask constructor cannot check anything before its this(...) call, so I only extend its comment. The comment will say that a null argument whose bit is clear fails in the full constructor with a message naming that field.

For copy I want the message to speak in the method's own terms: the parameter name and the mask bit. A small private static helper takes the chosen value, the parameter name and the bit. It throws NullPointerException with text like "newTheme is null but mask bit 1 is clear, so it is not taken from the source snapshot". Attributing the null to the new argument is always correct here. When a bit is set, the value comes from the source snapshot. A source snapshot went through the full constructor, so its theme and collections are never null. So a null chosen value can only be a new argument whose bit was clear. I considered passing these nulls straight to the full constructor and letting its new messages fire. That would name "theme" rather than "newTheme" and lose the mask bit, which is exactly the hint a copy caller needs.

The snapshot argument itself deserves its own fix. Today copy dereferences snapshot.lastPlayingSongId, and usually snapshot.theme earlier, before reaching snapshot.getClass(). A null snapshot therefore already throws a messageless NPE from one of those reads, and the later check is dead. I am moving the check to the very top of copy as requireNonNull with a message saying the snapshot to copy must not be null. It is the same exception type, thrown earlier and with a useful text.

As examples: copy(s, null, null, null, null, null, null, null, null, 0) currently throws NullPointerException with a null message from theme.getClass(). After the change it throws NullPointerException whose message is "newTheme is null but mask bit 1 is clear, so it is not taken from the source snapshot". With mask 255 and all-null new arguments, both versions return a snapshot equal to s, because nothing null is ever chosen. The mask-constructor call from SnapshotStore with 2240 also behaves exactly as before. Changed to 2176, where bit 64 is clear, it would now report "AppPreferencesSnapshot.userPlaylists must not be null" instead of nothing.

Edge cases: lastPlayingSongId and playbackSession stay nullable and unchecked, as the class intends. Positions and durations remain unvalidated. The loader test expects a duration of 0 to round-trip, so adding range checks would change results, and that is not what is being asked. The check order in copy stays theme, liked ids, then the six lists in parameter order. So when several arguments are wrong, the first reported is the same one that fails today.

A test should pin down three things. First, the exception type is still NullPointerException and its message names the field, for a direct null in the full constructor. Second, copy with a null newLikedSongIds and bit 2 clear reports newLikedSongIds and bit 2. Third, copy with a null snapshot reports the snapshot message. The existing round-trip tests in the store test should keep passing unchanged, since no valid call takes a different path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AppPreferencesSnapshot {
@@ -49,18 +50,18 @@
 
   /**
    * Stores each argument by reference without copying, so a caller that later changes a passed
-   * mutable list or set also changes this snapshot. The getClass calls on the theme and the seven
-   * collections throw NullPointerException before any field is assigned.
+   * mutable list or set also changes this snapshot. A null theme or collection throws
+   * NullPointerException naming that field before any field is assigned.
    */
   public AppPreferencesSnapshot(app.codec.AppTheme theme, Set likedSongIds, List recentSongIds, List recentSongs, List recommendedSongs, List likedPlaylists, List userPlaylists, List downloadedItems, String lastPlayingSongId, long lastPlaybackPositionMs, long lastPlaybackDurationMs, app.codec.PlaybackSessionSnapshot playbackSession) {
-    theme.getClass();
-    likedSongIds.getClass();
-    recentSongIds.getClass();
-    recentSongs.getClass();
-    recommendedSongs.getClass();
-    likedPlaylists.getClass();
-    userPlaylists.getClass();
-    downloadedItems.getClass();
+    Objects.requireNonNull(theme, "AppPreferencesSnapshot.theme must not be null");
+    Objects.requireNonNull(likedSongIds, "AppPreferencesSnapshot.likedSongIds must not be null");
+    Objects.requireNonNull(recentSongIds, "AppPreferencesSnapshot.recentSongIds must not be null");
+    Objects.requireNonNull(recentSongs, "AppPreferencesSnapshot.recentSongs must not be null");
+    Objects.requireNonNull(recommendedSongs, "AppPreferencesSnapshot.recommendedSongs must not be null");
+    Objects.requireNonNull(likedPlaylists, "AppPreferencesSnapshot.likedPlaylists must not be null");
+    Objects.requireNonNull(userPlaylists, "AppPreferencesSnapshot.userPlaylists must not be null");
+    Objects.requireNonNull(downloadedItems, "AppPreferencesSnapshot.downloadedItems must not be null");
     this.theme = theme;
     this.likedSongIds = likedSongIds;
     this.recentSongIds = recentSongIds;
@@ -80,7 +81,8 @@
     // Bit 1 sets theme to MINIMAL, and bit 2 sets likedSongIds to kotlin.collections.SetsKt.emptySet(). Bits 4 to 128 set each
     // list in order to kotlin.collections.CollectionsKt.emptyList(), and bit 256 makes the song id null. Bit 512 sets position to 0
     // and bit 1024 sets duration to 240000 ms. For example, mask 1536 resets only position and
-    // duration. This constructor always leaves playbackSession null.
+    // duration. This constructor always leaves playbackSession null. A null argument whose bit is
+    // clear reaches the full constructor and fails there with a message naming that field.
     this(((mask & 1) != 0) ? app.codec.AppTheme.MINIMAL : theme, ((mask & 2) != 0) ? kotlin.collections.SetsKt.emptySet() : likedSongIds, ((mask & 4) != 0) ? kotlin.collections.CollectionsKt.emptyList() : recentSongIds, ((mask & 8) != 0) ? kotlin.collections.CollectionsKt.emptyList() : recentSongs, ((mask & 16) != 0) ? kotlin.collections.CollectionsKt.emptyList() : recommendedSongs, ((mask & 32) != 0) ? kotlin.collections.CollectionsKt.emptyList() : likedPlaylists, ((mask & 64) != 0) ? kotlin.collections.CollectionsKt.emptyList() : userPlaylists, ((mask & 128) != 0) ? kotlin.collections.CollectionsKt.emptyList() : downloadedItems, ((mask & 256) != 0) ? null : lastPlayingSongId, ((mask & 512) != 0) ? 0L : lastPlaybackPositionMs, ((mask & 1024) != 0) ? 240000L : lastPlaybackDurationMs, null);
   }
 
@@ -92,6 +94,7 @@
    * position, duration and session have no parameter and always come from the source.
    */
   public static AppPreferencesSnapshot copy(AppPreferencesSnapshot snapshot, app.codec.AppTheme newTheme, Set newLikedSongIds, List newRecentSongIds, List newRecentSongs, List newRecommendedSongs, List newLikedPlaylists, List newUserPlaylists, List newDownloadedItems, int mask) {
+    Objects.requireNonNull(snapshot, "snapshot to copy must not be null");
     app.codec.AppTheme theme;
     if((mask & 1) != 0) {
       theme = snapshot.theme;
@@ -153,17 +156,27 @@
     long lastPlaybackDurationMs = snapshot.lastPlaybackDurationMs;
     PlaybackSessionSnapshot playbackSession = snapshot.playbackSession;
     // The null checks run after the choices are made. A null new argument is therefore harmless
-    // when its bit is set, and throws NullPointerException when its bit is clear.
-    snapshot.getClass();
-    theme.getClass();
-    likedSongIds.getClass();
-    recentSongIds.getClass();
-    recentSongs.getClass();
-    recommendedSongs.getClass();
-    likedPlaylists.getClass();
-    userPlaylists.getClass();
-    downloadedItems.getClass();
+    // when its bit is set, and throws NullPointerException naming the parameter and its mask bit
+    // when its bit is clear.
+    requireChosen(theme, "newTheme", 1);
+    requireChosen(likedSongIds, "newLikedSongIds", 2);
+    requireChosen(recentSongIds, "newRecentSongIds", 4);
+    requireChosen(recentSongs, "newRecentSongs", 8);
+    requireChosen(recommendedSongs, "newRecommendedSongs", 16);
+    requireChosen(likedPlaylists, "newLikedPlaylists", 32);
+    requireChosen(userPlaylists, "newUserPlaylists", 64);
+    requireChosen(downloadedItems, "newDownloadedItems", 128);
     return new AppPreferencesSnapshot(theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, userPlaylists, downloadedItems, lastPlayingSongId, lastPlaybackPositionMs, lastPlaybackDurationMs, playbackSession);
+  }
+
+  /**
+   * Fails when copy chose a null value. Source fields are never null, so a null here always comes
+   * from the named new argument whose mask bit was clear.
+   */
+  private static void requireChosen(Object value, String parameter, int bit) {
+    if(value == null) {
+      throw new NullPointerException(parameter + " is null but mask bit " + bit + " is clear, so it is not taken from the source snapshot");
+    }
   }
 
   /**
